A friend row has no way to record message activity safely. The last message time can be written but never read back. Every caller that notes an incoming or outgoing message must compare timestamps itself before overwriting them, or a late or replayed message can move the conversation's times backwards. The row should offer a way to read the last message time. It should also offer a way to record a received or sent message so that both timestamps only ever advance. A caller should learn whether a received message was newer than anything seen before. Explicit resets must still be able to zero the times.

The row holds two timestamps that describe conversation activity. Field 9 is the time of the last received message and field 10 is the time of the last message in either direction. Both are written through plain setters, setLastReceivedMessageTime and setLastMessageTime, and each setter calls setField without any comparison. Field 9 has a getter, getLastReceivedMessageTime. Field 10 has none: the class can set the last message time but nothing can read it back through the row. So a caller that wants to advance the last message time "only if newer" cannot even do the comparison with the row's own API.

The service code shows this pattern already. It checks getLastReceivedMessageTime() against an incoming order value before accepting it, so the forward-only rule for the received time is re-implemented at the call site. For the last message time the same check is impossible without a getter. Each new place that records a message has to repeat the logic, and any place that forgets it can pull a timestamp backwards when messages arrive out of order.

I want the rule to live where the fields live. The row gains getLastMessageTime, mirroring the other Long getters. It also gains two recording methods. recordReceivedMessage(ts) advances the received time only when ts is strictly greater than the stored one, and advances the last message time under the same strict comparison. It returns whether the received time moved, so a caller can tell a genuinely new message from a stale one. recordSentMessage(messageId, ts) stores the sent message id unconditionally, exactly as setLastSentMessageId does now, and advances the last message time only forward. Neither method saves. Callers already call save themselves after adjusting a row, and reset follows the same shape, so the recording methods stay in memory like every other setter.

Here is an example. The stored received time is 1000 and the stored last message time is 1500. Today a caller that writes setLastReceivedMessageTime(900) leaves the received time at 900, and one that writes setLastMessageTime(1200) leaves the last message time at 1200. Both move backwards. With recordReceivedMessage(1200), the received time becomes 1200 because 1200 is greater than 1000. The last message time stays 1500 because 1200 is not greater than 1500. The call returns true. With recordReceivedMessage(900), nothing changes and the call returns false.

A second example covers the sent side. The last message time is 1500. recordSentMessage(42, 1600) stores 42 as the last sent id and moves the last message time to 1600. recordSentMessage(43, 1400) still stores 43, because the id is not a time and I do not want to guess how ids are ordered, but it leaves the last message time at 1600.

The comparisons need a stored value to compare with. A row that has never been loaded or had the field set may have no entry at that index. getSecretKey already guards with fields[2] != null before reading fields[2].value, so a missing slot is a real state. I add a small private helper, storedTime, that reads fields[index] the same way and treats a missing slot or a null value as 0. Then the first recorded message on a fresh row always advances, because any positive ts is greater than 0. I read the value through Number rather than a hard cast to Long so the comparison does not depend on the boxed type the value happens to carry. The public getters keep their plain casts and are untouched.

I considered making the existing setters forward-only instead. That would silently change what current callers get. reset relies on setLastReceivedMessageTime(0L) and setLastMessageTime(0L) really zeroing the times. The key-exchange path and the chat screen may set values deliberately, too. So the setters stay as they are, and I add a short comment above setLastReceivedMessageTime saying that it writes unconditionally and pointing to the forward-only alternative. The reset documentation gains a sentence noting that its direct writes intentionally move the times back, which the recording methods never do.

I also considered folding the check into a single method with a flag for incoming or outgoing. The two cases differ, though. Only the incoming case touches field 9 and reports a result, and only the outgoing case stores an id. Two small methods read more clearly at call sites than a boolean argument.

Edge cases: a ts equal to the stored value does not count as an advance, so a duplicate delivery of the same message returns false. A negative or zero ts never advances a fresh row, because 0 is not greater than 0. That matches how reset uses 0 as "no activity". The recording methods mark the time fields dirty only when they actually change them, since they call the time setters only inside the comparisons. An unchanged row therefore saves the same values as before.

Nothing existing changes behaviour. Every setter and getter keeps its field index and cast, and getSecretKey, loadFromCursor, deleteWithDependents, reset and toString keep their logic. The only new public members are getLastMessageTime, recordReceivedMessage and recordSentMessage. Existing calls such as friendRow.setAttentionR(0), friendRow.reset(database, resetAll) and conversation.getUnsentMessage() compile and behave as before. The class header comment gains a sentence about activity recording so it still describes what the row does.

A test should pin down several things. It should check the fresh-row case, where recordReceivedMessage(5) returns true and both getters then give 5. It should check the out-of-order case from the first example, with the exact resulting values and the false return. It should cover the equal-timestamp case returning false. It should cover recordSentMessage storing the id even when the time does not advance. Finally, reset followed by recordReceivedMessage of any positive time should advance again, which confirms the two paths compose.

Later, the call sites in the service can switch from their hand-rolled comparison to the recording methods. That belongs to those files and is not needed for this addition to be correct.

@@ -2,7 +2,8 @@
  * Wraps one Friends row as indexed fields whose positions follow the column order in FriendsTable,
  * so setField(3, …) writes givenName. It caches the AES key built from the stored blob and drops
  * that cache whenever the blob is set or the row is reloaded. It also deletes or resets the friend
- * together with its rows in the message, request, archive and room member tables.
+ * together with its rows in the message, request, archive and room member tables. Message activity
+ * can be recorded so that the received and last message times only ever move forward.
  */
 package al.bts.eagle.database;
 
@@ -75,6 +76,10 @@
 
     }
 
+    /**
+     * Writes the received time unconditionally, even backwards; recordReceivedMessage only
+     * advances it.
+     */
     public void setLastReceivedMessageTime(long ts) {
 
         this.setField(9, ts);
@@ -150,6 +155,12 @@
 
     }
 
+    public Long getLastMessageTime() {
+
+        return (Long) getField(10);
+
+    }
+
     public String getUnsentMessage() {
 
         return (String) getField(11);
@@ -169,6 +180,47 @@
         }
 
         return cachedKey;
+
+    }
+
+    /**
+     * Records a message received from this friend at ts. The received time and the last message
+     * time only move forward, so a late or replayed message cannot pull them back. Nothing is
+     * saved; returns true if the received time advanced.
+     */
+    public boolean recordReceivedMessage(long ts) {
+
+        boolean advanced = ts > storedTime(9);
+
+        if (advanced) {
+
+            this.setLastReceivedMessageTime(ts);
+
+        }
+
+        if (ts > storedTime(10)) {
+
+            this.setLastMessageTime(ts);
+
+        }
+
+        return advanced;
+
+    }
+
+    /**
+     * Records a message sent to this friend. The id is always stored; the last message time only
+     * moves forward. Nothing is saved.
+     */
+    public void recordSentMessage(long messageId, long ts) {
+
+        this.setLastSentMessageId(messageId);
+
+        if (ts > storedTime(10)) {
+
+            this.setLastMessageTime(ts);
+
+        }
 
     }
 
@@ -204,6 +256,7 @@
     /**
      * Expires incoming and deletes unsent messages for this friend. resetAll also clears the last
      * message time and the draft. The received time and attentionC are always reset, then saved.
+     * These direct writes move the times back on purpose, which the record methods never do.
      */
     public void reset (DatabaseHelper h, boolean resetAll) {
 
@@ -226,6 +279,21 @@
 
     }
 
+    /**
+     * Reads a stored time for comparison; a field never loaded or set counts as 0.
+     */
+    private long storedTime(int index) {
+
+        if (fields[index] == null || fields[index].value == null) {
+
+            return 0L;
+
+        }
+
+        return ((Number) fields[index].value).longValue();
+
+    }
+
     @Override
     public String toString() {
 
